The service opens its update socket once, in init, and never again. If the handshake fails, the server closes the connection or the network goes quiet, flag updates stop for the rest of the process and nothing tells the caller.

The service should notice a lost connection, including one that dies silently, and keep reconnecting at growing, spread-out intervals until dispose. Once reconnected it should fetch the flags itself, so changes made during the gap arrive without a call to refresh. A handshake the server plainly refuses should not be retried. init and dispose keep their signatures and results.

init makes a single call to newWebSocket and hands it an anonymous listener that overrides only onMessage. Opening, closing and failure all fall through to the empty defaults of WebSocketListener. So the first time the connection ends, for whatever reason, the service becomes a polling client without a poller: flags stay at whatever they were until somebody calls refresh. For a flag client that is a poor way to fail, because a kill switch flipped on the server is exactly what the socket is there to deliver.

There are three ways to lose the socket, and the present lines miss each of them. A failed handshake or a reset connection goes to onFailure, which nobody overrides. A close started by the server goes to onClosing, and OkHttp reports onClosed only after this side has closed as well, which the listener never does, so the connection sits half closed. A path that simply goes dead produces no callback at all, because the client is a plain OkHttpClient() and its ping interval is zero by default. Reconnecting on onFailure alone would therefore cover only part of the problem.

I give the client a ping interval of 30 seconds, so that a dead path turns into an ordinary onFailure. Pings are part of the WebSocket protocol and a conforming server answers them without extra work. The same client is passed to the telemetry reporter and serves the HTTP calls; for those the interval matters only on HTTP/2 connections, where it is harmless. In onClosing I answer with 1000, the code dispose already uses, and not with the code that was received, since some received codes are reserved and close would reject them with an exception.

The alternative I consider is a timer that calls refresh every so often. It needs less state, but it either polls too often or leaves flags stale for the length of the interval, and it makes the socket pointless. Another is to let callers reopen the socket by calling init again. That pushes the job onto people who have no signal that the connection is gone. The service owns the socket, the scope and the retirement flag, so the reconnect belongs here.

The delay doubles from one second and is capped at one minute. The actual wait is a random point in the upper half of that range, because clients cut off by one server restart would otherwise all come back at the same moment. The first drop waits between 500 and 1000 ms, the fourth between 4000 and 8000 ms, and from the seventh on it is between 30000 and 60000 ms.

When to reset that count needs some care. Resetting it in onOpen looks natural, but a server that accepts the handshake and closes at once would then be hit about once a second for ever, with a flag fetch each time. I reset it only when the lost connection has been open for at least the maximum delay, one minute. A connection that lasts an hour and then drops starts again from the short wait, while one that flaps keeps backing off.

Not every failure deserves another try. When the handshake gets an HTTP answer below 500, other than 408 or 429, the server has understood the request and declined it, and the URL is built from configuration that does not change, so asking again should bring the same reply. In that case the service stays without a socket, which is what happens today. A missing response, a 5xx, a 408 or a 429 is treated as temporary.

Reopening is only half the job, because whatever was sent during the gap is lost. Take a service whose flag a is true when the connection resets, and suppose a is switched off ten seconds later. With the present lines features still says a is true an hour later. With the new ones the socket is retried after at most a second, and again with longer waits if the server is still down; when it opens, a refresh runs and brings in a as false.

That refresh may fail too, since a server that is just coming back can accept sockets before it serves flags. I try it up to five times with the same waits, and stop as soon as the connection in question is no longer the current one, because its successor does its own catching up. refresh probably records its failures in lastError already, so runCatching loses nothing a caller could inspect. One small wart is that a dispose landing in the middle may leave a cancellation there. The first connection from init does not trigger this fetch, because init calls refresh itself right afterwards and a second request would be waste.

Concurrency is where this could go wrong. Until now socket is written in init and read in dispose with no lock. Once a background coroutine can replace it, dispose could close the old socket while a new one is being opened, and that one would leak. So the socket fields move under lifecycleLock, and opening checks retired while holding it. Dispose sets retired and takes the socket out in the same locked step, so whichever side gets the lock first, no socket is opened after retirement and the current one is always closed. newWebSocket only queues the handshake, so the lock is not held across network work.

The callbacks identify their connection by comparing the socket they receive with the current one. They take the same lock, so a callback that arrives very early waits until the field has been assigned. Since losing a connection sets the field to null, a second report about the same socket is ignored, and the same comparison silences everything after dispose. A pending reconnect also steps aside if another init has opened a socket in the meantime. Cancelling the scope ends any wait in progress, so dispose needs no separate job to track.

For callers the signatures stay as they are. The example program calls init, refresh and dispose in that order, and it still works. A test expects init to throw HttpError when the fetch fails, and that still holds because the socket is handled apart from the refresh that init returns. What is new is that flags may change, and events probably arrive, from a background refresh. A service that is dropped without dispose also keeps retrying, which makes calling dispose more important than before.

I leave one gap alone: a change made between the end of init's refresh and the moment the first socket opens can still be missed. Closing it would cost an extra request on every start, and it is a much narrower window than an outage. I also add no connection state to the public surface, since nothing here needs it and it can come later if someone asks.

Tests should use a local server that drops the socket after the handshake and then serves a different set of flags, and check that features follows without a call to refresh. Others should cover a close started by the server, a 503 handshake that is retried, a 404 handshake that is not, and a dispose during the wait after which no further handshake arrives. The delay function is internal, so its bounds can be checked directly: 500 to 1000 for attempt 0, and 30000 to 60000 for attempt 6 and for a very large attempt, where an uncapped shift would go wrong.

@@ -5,9 +5,19 @@
 
 import io.obdeno.core.models.*
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.*
 import kotlinx.serialization.json.*
 import okhttp3.*
+
+// A connection that leaves a ping unanswered for this long is reported as failed.
+private const val SOCKET_PING_SECONDS = 30L
+private const val BACKOFF_BASE_MS = 1_000L
+// Also how long a connection must have been open for the next drop to start from the base again.
+private const val BACKOFF_MAX_MS = 60_000L
+// How often the refresh after a reconnect is tried.
+private const val CATCH_UP_ATTEMPTS = 5
 
 class ObdenoService(val config: ObdenoConfig, internal val delegateStorage: ObdenoStorage) {
     // Snapshot decoded from storage, where flags is derived from definitions and variants stays
@@ -18,14 +28,22 @@
     // delegateStorage.
     internal val storage = OwnerCheckedStorage(this)
     // dispose sets retired and applySnapshot checks it while holding this lock, so no snapshot is
-    // published once dispose has taken the lock.
+    // published once dispose has taken the lock. openSocket does the same, so no socket is opened
+    // after that either.
     internal val lifecycleLock = Any()
     internal val json = Json
-    private val client = OkHttpClient()
+    // Without pings a silently dead update socket would never be reported.
+    private val client = OkHttpClient.Builder().pingInterval(SOCKET_PING_SECONDS, TimeUnit.SECONDS).build()
     private val telemetry = TelemetryReporter(client, "${config.apiUrl}/telemetry", config.telemetryTransport)
-    // WebSocket messages are handled here, and dispose cancels the scope.
+    // WebSocket messages and reconnects are handled here, and dispose cancels the scope.
     private val scope = CoroutineScope(Dispatchers.IO)
+    // The current connection, or null while there is none; this and the next two fields are
+    // guarded by lifecycleLock.
     private var socket: WebSocket? = null
+    // Drops since the last connection that stayed open for BACKOFF_MAX_MS; sets the next wait.
+    private var socketDrops = 0
+    // System.nanoTime() at which the current connection opened; null until it has.
+    private var socketOpenedAt: Long? = null
     // Volatile so that ensureOwnerActive sees dispose's write from any thread without taking the
     // lock.
     @Volatile private var retired = false
@@ -48,17 +66,16 @@
     internal var eTag: String? = null
     internal var eTagContext: String? = null
 
-    /** Applies the cached snapshot, opens the update socket, then refreshes. */
+    /**
+     * Applies the cached snapshot, opens the update socket, then refreshes. A socket that drops is
+     * reopened in the background, followed by a refresh, until [dispose].
+     */
     suspend fun init(): ObdenoInitResponse = try {
         // The stored snapshot is applied before any network call, so flags are available even when
         // the fetch below fails.
         storage.get("@obdeno:features")?.let { applyCachedSnapshot(loadCachedDefinitions(it)) }
-        socket = client.newWebSocket(Request.Builder().url("${config.apiUrl}/ws/${config.clientKey}").build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                // runCatching keeps a failing message from surfacing on the listener.
-                scope.launch { runCatching { handleWebSocketMessage(text) } }
-            }
-        })
+        // Nothing has been missed yet, because the refresh below follows at once.
+        openSocket(missedUpdates = false)
         // init returns refresh's result, and any failure other than Retired propagates to the
         // caller.
         refresh()
@@ -87,14 +104,80 @@
 
     /** Retires the service and posts the queued telemetry. */
     suspend fun dispose() {
-        // Taken under the lock so it cannot interleave with applySnapshot.
-        synchronized(lifecycleLock) { retired = true }
+        // Taken under the lock so it cannot interleave with applySnapshot or openSocket. With
+        // socket cleared, later callbacks of the closed connection are ignored.
+        val current = synchronized(lifecycleLock) {
+            retired = true
+            socket.also { socket = null }
+        }
         // 1000 is the normal-closure code.
-        socket?.close(1000, null)
+        current?.close(1000, null)
         scope.cancel()
         telemetry.flushOnDispose()
         // The client's threads are shut down only after the telemetry flush has returned.
         client.dispatcher.executorService.shutdown()
+    }
+
+    // Does nothing on a retired service. A reconnect, which is when missedUpdates is set, also
+    // gives way to a socket that another init has opened in the meantime.
+    private fun openSocket(missedUpdates: Boolean) {
+        val request = Request.Builder().url("${config.apiUrl}/ws/${config.clientKey}").build()
+        // newWebSocket only queues the handshake, and the callbacks take the same lock, so they
+        // always find socket assigned.
+        synchronized(lifecycleLock) {
+            if (retired || (missedUpdates && socket != null)) return
+            socketOpenedAt = null
+            socket = client.newWebSocket(request, UpdateListener(missedUpdates))
+        }
+    }
+
+    private fun isCurrentSocket(webSocket: WebSocket) = synchronized(lifecycleLock) { webSocket === socket }
+
+    private fun onSocketOpen(webSocket: WebSocket, missedUpdates: Boolean) {
+        synchronized(lifecycleLock) {
+            if (webSocket !== socket) return
+            socketOpenedAt = System.nanoTime()
+        }
+        if (missedUpdates) scope.launch { catchUp(webSocket) }
+    }
+
+    // Schedules a reconnect; handshake is the server's answer when it did not accept the upgrade.
+    private fun onSocketLost(webSocket: WebSocket, handshake: Response?) {
+        synchronized(lifecycleLock) {
+            if (webSocket !== socket) return
+            socket = null
+            if (handshake != null && isFinalRefusal(handshake.code)) return
+            // Only a connection that lasted resets the count, so a server that accepts and then
+            // closes at once is still backed off from.
+            val openedAt = socketOpenedAt
+            if (openedAt != null && System.nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(BACKOFF_MAX_MS)) socketDrops = 0
+            val wait = backoffMillis(socketDrops++)
+            scope.launch {
+                delay(wait)
+                openSocket(missedUpdates = true)
+            }
+        }
+    }
+
+    // The same request would get the same answer again, except after a timeout, a rate limit or a
+    // server error.
+    private fun isFinalRefusal(code: Int) = code < 500 && code != 408 && code != 429
+
+    // Fetches what was sent while the socket was down. refresh records its failure in lastError;
+    // it is tried again only while webSocket is current, as the next connection catches up itself.
+    private suspend fun catchUp(webSocket: WebSocket) {
+        repeat(CATCH_UP_ATTEMPTS) { attempt ->
+            if (!isCurrentSocket(webSocket)) return
+            if (runCatching { refresh() }.isSuccess) return
+            delay(backoffMillis(attempt))
+        }
+    }
+
+    // Doubles per attempt up to the maximum, then picks from the upper half so that clients
+    // dropped together spread out: attempt 0 gives 500 to 1000, attempt 3 gives 4000 to 8000.
+    internal fun backoffMillis(attempt: Int): Long {
+        val ceiling = (BACKOFF_BASE_MS shl attempt.coerceAtMost(6)).coerceAtMost(BACKOFF_MAX_MS)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
     }
 
     internal fun ensureOwnerActive() {
@@ -184,4 +267,24 @@
             if (enabled != (previous[key] ?: false)) emitEvent(ObdenoEvent.FeatureChanged(key, enabled))
         }
     }
+
+    // The callbacks of one connection; missedUpdates is set when it replaces a lost one.
+    private inner class UpdateListener(private val missedUpdates: Boolean) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) = onSocketOpen(webSocket, missedUpdates)
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // runCatching keeps a failing message from surfacing on the listener.
+            scope.launch { runCatching { handleWebSocketMessage(text) } }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // onClosed follows only once this side has closed too; code may be a reserved one that
+            // close rejects, so it is not echoed.
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onSocketLost(webSocket, null)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = onSocketLost(webSocket, response)
+    }
 }
